Items that write several addresses at once are sent as "|"-joined lists of addresses, values, component ids and transfer ids. The save method's documentation expects one entry per address, but nothing checks it. If a combined item is built with lists that do not line up, or with an empty address such as "4001||4002", the request goes out anyway. The device then ends up with values written to the wrong registers, or only some of them written. Such items should be refused before anything is sent, and the user should see the usual save failure.

Today `savePara` picks its endpoint by one test. If `commAddress` contains "|", `isMultiAddress` is true and the four strings go to `saveSpecialParaRemoteSetting` exactly as given. Otherwise they go to `saveCommonParaRemoteSetting`. The javadoc describes the contract for the multi-address path: addresses, values and ids are "|"-joined lists with one entry per address. Nothing in the method enforces it. The only thing ever looked at is whether the address string contains the separator.

That gap matters because entries in these lists are paired by position. Take an item with addresses "4001|4002" and value "1|0|3". Today it passes `isMultiAddress` and is sent unchanged. Whatever the server does with the third value, the device does not get what the menu showed. An address list with a hole, such as "4001||4002", is just as bad: there are three positions, one of them blank. Once a parameter write is on the device, the app cannot take it back, so the check belongs before the request.

I want the check to live in this presenter and not in the activity. The presenter is the one place that knows the separator and decides that a string is a multi-address item. The activity just forwards whatever the menu item carries. It calls `savePara(commAddress, config, transferIdData, typeId, valuePara, extra2)`, so its own variable names do not even line up with the parameter names. A check in the caller would have to reason about that mapping. Inside `savePara` the parameters are whatever they are, and the rule "every list has as many entries as the address list" holds whichever id ends up in which slot.

I will count entries without using `String.split`. `split` takes a regular expression, and an unquoted "|" is an empty alternation, so "1|0".split("|") cuts the string into single characters. Even with the separator quoted, `split` drops trailing empty strings by default. That would make "1|" look like one entry, when it is really two positions: a value and an empty one. A small `countEntries` that walks `indexOf(MULTI_ADDRESS_SEPARATOR, from)` counts every position, including empty and trailing ones. It returns 0 for null, so a missing list never matches a list of two or more addresses. For the blank-address test I do want the pieces themselves. There I split on `Pattern.quote(MULTI_ADDRESS_SEPARATOR)` with limit -1, which keeps every empty piece, and flag any entry that is blank after `trim()`. That needs an import of `java.util.regex.Pattern`.

Only addresses have to be non-blank. An empty value entry may well be a legitimate value for some field. An empty id entry may just mean the server does not need one for that address. Rejecting those would be guessing. So for values, component ids and transfer ids only the count is checked. Empty entries are counted and otherwise sent as before.

The rule goes into one package-visible static method, `findMultiAddressProblem`. It returns null when the item is fine, or a short description of the first problem found: a blank address, then the values, the component ids and the transfer ids in parameter order. A private `checkEntryCount` builds the count message so the three comparisons read alike. Being static and package-visible, like `isMultiAddress`, makes the rule testable without a view or network client.

In `savePara` the check runs after `iView.saveParaStarted()` and before the service and the user's credentials are fetched. It runs only when `isMultiAddress(commAddress)` is true. On a problem it logs the description through `AppLog.e` and calls `iView.saveParaFailed("")`, then returns. I call `saveParaStarted` first so the view sees the same started-then-failed order it would see for any other failed save. Whatever it shows while a save runs is then dismissed the usual way. The empty message keeps the technical detail out of the user's face. The view probably falls back to a generic failure text for it, and the log keeps the exact reason for whoever builds the item. No request is built on this path.

Single-address items are deliberately left alone. A single address with a value that happens to contain "|", such as a free-text parameter, must still be sent exactly as today. So the check sits inside the multi-address branch and never looks at values of single-address items. The separator constant's comment gains a sentence stating the one-entry-per-address rule, and the `savePara` javadoc says that an inconsistent multi-address item is not sent and ends in `saveParaFailed` with an empty message. Callers do notice one thing: such items now fail locally instead of reaching the server.

Some examples under the new lines. Addresses "4001|4002" with value "1|0|3" give two addresses and three values. The description is "2 addresses but 3 values", the view gets started and then failed, and nothing is sent. Addresses "4001|4002", value "1|", component ids "7|7" and transfer ids "3|3" all count two. That item is sent through `saveSpecialParaRemoteSetting` exactly as before, trailing empty value included. "4001||4002" is refused as a blank address whatever the other lists hold. A plain "4001" with value "a|b" is not a multi-address item and goes to `saveCommonParaRemoteSetting` unchanged.

A null value or id list on a multi-address item now counts as zero entries and is refused. Before, it would have been sent as a missing field. I think that is right, since such an item cannot pair values with addresses. The separator handling in `countEntries` uses the constant's length, so it would still be correct if the separator ever grew longer than one character.

Tests should pin down `countEntries` for null, "", "a", "a|" and "a||b", giving 0, 1, 1, 2 and 3. They should check that `findMultiAddressProblem` returns null for matching lists with empty value or id entries. It should report a blank address for "4001||4002" and for "4001| |4002", and report each of the three count mismatches by name. A presenter-level test with a mock view should confirm that an inconsistent item produces `saveParaStarted` followed by `saveParaFailed("")` and never touches the service.

@@ -6,6 +6,8 @@
 import com.norverio.connection.net.response.BaseResponse;
 import com.norverio.connection.net.view.ISaveParaView;
 import com.norverio.connection.utils.AppLog;
+
+import java.util.regex.Pattern;
 
 import rx.Observable;
 import rx.Observer;
@@ -19,7 +21,8 @@
  */
 public class NetSaveParaPresenter extends IPresenter<ISaveParaView> {
     /**
-     * Separator between the entries of an item that writes several addresses at once.
+     * Separator between the entries of an item that writes several addresses at once. Every list of
+     * such an item (addresses, values, component ids, transfer ids) holds one entry per address.
      */
     private static final String MULTI_ADDRESS_SEPARATOR = "|";
 
@@ -34,6 +37,8 @@
      * an item whose addresses, values and ids are "|"-joined lists (one entry per address, as the
      * combined items build them) goes through saveSpecialParaRemoteSetting. On success the view gets
      * back the countdown and countdown message of the item, which tell whether the device restarts.
+     * A multi-address item with a blank address, or whose lists do not hold one entry per address, is
+     * not sent: the view gets saveParaStarted and then saveParaFailed with an empty message.
      *
      * @param commAddress  the address, or "|"-joined addresses
      * @param value        the value, or "|"-joined values
@@ -48,6 +53,15 @@
             return;
         }
         iView.saveParaStarted();
+        if (isMultiAddress(commAddress)) {
+            String problem = findMultiAddressProblem(commAddress, value, componentId, transferId);
+            if (problem != null) {
+                // Entries are paired by position, so lists out of step would write the wrong registers.
+                AppLog.e("savePara rejected: " + problem);
+                iView.saveParaFailed("");
+                return;
+            }
+        }
         JsonApiService service = JsonHttpClient.getInstence().getJsonApiService();
         String userUid = LocalAuthManager.getInstance().getLocalUser().getUserUid();
         String token = LocalAuthManager.getInstance().getLocalUser().getToken();
@@ -91,6 +105,66 @@
         return commAddress != null && commAddress.contains(MULTI_ADDRESS_SEPARATOR);
     }
 
+    /**
+     * Tells why a multi-address item cannot be sent, or returns null when it can. Every address must
+     * be non-blank, and the values, component ids and transfer ids must hold one entry per address;
+     * empty value or id entries are allowed and counted.
+     */
+    static String findMultiAddressProblem(String commAddress, String value, String componentId, String transferId) {
+        if (hasBlankEntry(commAddress)) {
+            return "blank address in \"" + commAddress + "\"";
+        }
+        int addresses = countEntries(commAddress);
+        String problem = checkEntryCount("values", value, addresses);
+        if (problem == null) {
+            problem = checkEntryCount("component ids", componentId, addresses);
+        }
+        if (problem == null) {
+            problem = checkEntryCount("transfer ids", transferId, addresses);
+        }
+        return problem;
+    }
+
+    /**
+     * Number of "|"-separated entries in the text, counting empty and trailing ones; null has none.
+     */
+    static int countEntries(String text) {
+        if (text == null) {
+            return 0;
+        }
+        int count = 1;
+        int from = 0;
+        int index;
+        while ((index = text.indexOf(MULTI_ADDRESS_SEPARATOR, from)) >= 0) {
+            count++;
+            from = index + MULTI_ADDRESS_SEPARATOR.length();
+        }
+        return count;
+    }
+
+    /**
+     * True when one of the "|"-separated entries of the text is empty or blank.
+     */
+    static boolean hasBlankEntry(String text) {
+        if (text == null) {
+            return true;
+        }
+        for (String entry : text.split(Pattern.quote(MULTI_ADDRESS_SEPARATOR), -1)) {
+            if (entry.trim().isEmpty()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String checkEntryCount(String name, String text, int expected) {
+        int actual = countEntries(text);
+        if (actual == expected) {
+            return null;
+        }
+        return expected + " addresses but " + actual + " " + name;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
